After shutdown, MonitoredThreadPool claims to be terminated straight away, even while its tasks are still running on the shared executor or waiting their turn. Anyone calling awaitTermination to be sure the work is done gets true at once and may tear down things those tasks still use.

isTerminated, isTerminating and awaitTermination should reflect this pool's own running and parked tasks, after both shutdown and shutdownNow. A submission that loses a race with shutdown should reach the rejection handler instead of running late. The concurrency cap must also hold while a finished task's slot is passed on.

The pool extends ThreadPoolExecutor but does not use its threads. runTask raises activeCount and hands a NamedRunnable to the shared executor, and anything above the cap waits in pendingTasks. The superclass therefore has no worker and no queued task of its own to wait for. That is fine for running work, but it matters as soon as somebody asks whether the work is over.

Today shutdown only calls super.shutdown(), and shutdownNow calls super.shutdownNow() and then drains pendingTasks. With no workers and an empty queue of its own, the superclass moves to its terminated state inside that very call. The inherited isTerminated then answers true, isTerminating answers false, and awaitTermination returns true without waiting, whatever activeCount and pendingTasks say.

Take a pool with a maximum size of 1, where task A is running and task B is parked. A caller invokes shutdown() and then awaitTermination(10, TimeUnit.SECONDS). Under the present lines the second call returns true immediately, with activeCount at 1 and one entry in pendingTasks. Under the new lines it blocks until A has ended, B has been started and B has ended too; if that takes longer than ten seconds, it returns false.

The right definition of terminated follows from the two pieces of state the class already keeps: the pool is shut down, activeCount is 0 and pendingTasks is empty. Once all three hold they cannot stop holding, provided no submission slips in afterwards. That makes termination a one-time event, so a CountDownLatch with a count of one fits it well. isTerminated reads the count, awaitTermination delegates to the latch and gets timeout and interruption handling for free, and isTerminating is shut down but not yet terminated.

I consider waiting on queueLock with wait and notifyAll instead, since that object is already there. It would need a hand-written loop for the remaining time and would tie waiters to the lock every submission takes. Polling activeCount from awaitTermination is worse still, because it adds latency and could catch a moment when the count is briefly 0 between two tasks. The latch avoids both.

That brief moment is a real trap in the present onTaskFinished. It lowers activeCount outside the lock, polls under queueLock, leaves the lock, and only then calls runTask, which raises the count again. In the size 1 example, after A ends and B has been polled, activeCount is 0 and pendingTasks is empty although B has not started. A termination check made by another thread at that point would signal too early. So releasing the slot, polling and runTask have to become one step under queueLock.

The same gap already lets the pool exceed its cap. Say the maximum is 2, two tasks are running and X is parked. One task finishes, so activeCount is 1; the drainer polls X and leaves the lock. A concurrent execute of Y now sees 1 below 2 and an empty queue, so it runs Y and the count becomes 2. The drainer then runs X and it becomes 3. Under the new lines Y gets the lock either before the drainer, and parks behind X, or after it, when the count is 2 again, and parks as well.

Holding queueLock across the hand-off is not a new pattern here, because execute already calls runTask inside that lock. The monitor is reentrant, so if the shared executor ever ran a task on the calling thread, the nested onTaskFinished would still get through. The cost is that finishing tasks queue up briefly for the lock, and each holds it only for a few queue operations and hand-offs. I think that is acceptable for a correct count.

While rewriting that loop I can also drop the chain of instanceof tests on the polled value. pendingTasks is a LinkedBlockingQueue of Runnable, so poll yields a Runnable or null. The branches for String and char[] could only matter if something other than a Runnable had been forced into the queue, and execute offers only its Runnable parameter. A typed local and a null check say the same thing in four lines.

The submission side needs a second look at the shutdown state. execute tests isShutdown once at the top, well before it takes queueLock, so a shutdown can complete in between. Without a further check the task would run or park after the latch had opened, and terminated would become false in fact while still being reported. I test isShutdown again inside the lock. Because shutdown and shutdownNow set the state before they take the same lock, a submission is either counted before the termination check or refused.

A submission refused there goes to the same rejection handler as at the top of execute. I only note the outcome in a local and call the handler after leaving the lock, since it may be caller-supplied code that runs the task itself or blocks. This is a small visible change: a task that loses this race is rejected now, where today it may still be started or parked. It also means shutdownNow can no longer return its list and then have one more task land in pendingTasks behind it.

shutdown keeps letting parked tasks run, because the drainer does not look at the shutdown state before starting the next one. shutdownNow still returns the parked tasks, and does not interrupt those already handed over, so termination after it means the running ones have ended. Both methods must perform the termination check themselves, because an idle pool has no later onTaskFinished to do it. For an idle pool, awaitTermination after shutdown therefore still returns true at once.

Two things outside this class matter. NamedRunnable has to call onTaskFinished even when the wrapped task throws; it probably does, since the slot would leak otherwise, but it is worth checking because a leaked slot now also means a pool that never terminates. The shared executor also probably never refuses a task. I do not undo the count in runTask when execute throws, because an exception from a task run on the calling thread could then release the same slot twice.

A test should block a task on a latch in a pool of size 1, park a second one, shut down, and check that isTerminated is false, isTerminating is true and a short awaitTermination returns false; after release, it should return true with both tasks done. Further cases are shutdown of an idle pool, shutdownNow with one running and one parked task, and a submission racing with shutdown that must either finish before termination or be rejected. A stress case with many short tasks can record the highest number running at once and compare it with the maximum size.

@@ -3,8 +3,10 @@
  * caps how many run at once at the maximum pool size. execute either hands a task straight to
  * runTask or parks it in pendingTasks. Each wrapped task calls the QueueDrainer when it ends,
  * which frees a slot and starts parked tasks until the cap is reached again. queueLock guards the
- * choice between running and parking, so parked tasks start in arrival order. When monitoring is
- * on, execute also reports one burst of submissions and up to two backlog levels.
+ * choice between running and parking as well as the passing on of a slot, so parked tasks start in
+ * arrival order and the cap holds. The pool counts as terminated once it is shut down and its last
+ * running or parked task is gone. When monitoring is on, execute also reports one burst of
+ * submissions and up to two backlog levels.
  */
 package com.sankuai.android.jarvis;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +50,7 @@
             return;
         }
         boolean queued = false;
+        boolean rejected = false;
         // Counts submissions per 5 second window and reports a burst once
         if ((JarvisManager.getInstance().isMonitorEnabled()) && reportedCount < 1) {
             // The window starts at the first monitored submission. Example: if 301 submissions
@@ -67,14 +71,24 @@
             }
         }
         synchronized (this.queueLock) {
+            // The pool may have been shut down since the check at the top. Looking again under the
+            // lock keeps a late task from slipping in after termination was signalled.
             // Parking also when the queue is not empty stops a new submission from overtaking
-            // parked ones just after a slot frees up.
-            if (this.activeCount.get() >= this.getMaximumPoolSize() || !this.pendingTasks.isEmpty()) {
+            // parked ones.
+            if (this.isShutdown()) {
+                rejected = true;
+            } else if (this.activeCount.get() >= this.getMaximumPoolSize() || !this.pendingTasks.isEmpty()) {
                 queued = true;
                 this.pendingTasks.offer(command);
             } else {
                 this.runTask(command);
             }
+        }
+
+        if (rejected) {
+            // The handler may be caller-supplied code, so it runs outside the lock.
+            this.getRejectedExecutionHandler().rejectedExecution(command, this);
+            return;
         }
 
         if (queued) {
@@ -93,25 +107,67 @@
     }
 
     private void runTask(Runnable command) {
-        // The count is raised before the hand-off, so a concurrent execute already sees this slot
-        // as taken.
+        // Callers hold queueLock. The count is raised before the hand-off, so the slot is already
+        // taken if the task ends at once.
         this.activeCount.incrementAndGet();
         JarvisManager.getInstance().getExecutor().execute(new NamedRunnable(command, this.poolName, this.taskFinisher, this.priority));
     }
 
     /**
      * Parked tasks that never started are drained and returned. Tasks already handed to the shared
-     * executor are not in this list.
+     * executor are not in this list. They run on without being interrupted, and the pool is
+     * terminated once the last of them has ended.
      */
     public List<Runnable> shutdownNow() {
         super.shutdownNow();
         List<Runnable> remaining = new ArrayList();
-        this.pendingTasks.drainTo(remaining);
+        synchronized (this.queueLock) {
+            this.pendingTasks.drainTo(remaining);
+            this.signalIfTerminated();
+        }
         return remaining;
     }
 
+    /**
+     * Refuses new submissions. Parked tasks still get their turn, and the pool is terminated once
+     * they have ended too.
+     */
     public void shutdown() {
         super.shutdown();
+        // An idle pool has no later task end that could signal termination, so check here.
+        synchronized (this.queueLock) {
+            this.signalIfTerminated();
+        }
+    }
+
+    /**
+     * The superclass runs none of the tasks, so it would call itself terminated right after
+     * shutdown. This answer covers the tasks on the shared executor and the parked ones.
+     */
+    public boolean isTerminated() {
+        return this.terminationSignal.getCount() == 0;
+    }
+
+    public boolean isTerminating() {
+        return this.isShutdown() && !this.isTerminated();
+    }
+
+    /**
+     * Waits until the pool is shut down and all its running and parked tasks are gone. Returns
+     * false if the timeout elapses first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.terminationSignal.await(timeout, unit);
+    }
+
+    /**
+     * Must be called with queueLock held, so that no task is on its way between the queue and the
+     * shared executor while the two are checked.
+     */
+    private void signalIfTerminated() {
+        if (this.isShutdown() && this.activeCount.get() == 0 && this.pendingTasks.isEmpty()) {
+            this.terminationSignal.countDown();
+        }
     }
 
     public int getPoolSize() {
@@ -131,42 +187,23 @@
         }
 
         public void onTaskFinished() {
-            MonitoredThreadPool.this.activeCount.decrementAndGet();
-
-            while (MonitoredThreadPool.this.activeCount.get() < MonitoredThreadPool.this.getMaximumPoolSize()) {
-                Object pending;
-                // poll runs under queueLock, so it cannot interleave with execute's check of the
-                // queue and its offer.
-                synchronized (MonitoredThreadPool.this.queueLock) {
-                    pending = MonitoredThreadPool.this.pendingTasks.poll();
+            // Freeing the slot, polling and starting the next task are one step under queueLock.
+            // Otherwise a task that has left the queue but is not counted yet would be missed by
+            // execute's check of the cap and by the termination check.
+            synchronized (MonitoredThreadPool.this.queueLock) {
+                MonitoredThreadPool.this.activeCount.decrementAndGet();
+
+                while (MonitoredThreadPool.this.activeCount.get() < MonitoredThreadPool.this.getMaximumPoolSize()) {
+                    Runnable pendingTask = MonitoredThreadPool.this.pendingTasks.poll();
+                    if (pendingTask == null) {
+                        break;
+                    }
+
+                    MonitoredThreadPool.this.runTask(pendingTask);
                 }
 
-                Runnable pendingTask;
-                if (pending instanceof Runnable) {
-                    pendingTask = (Runnable) pending;
-                } else if (pending instanceof String) {
-                    System.out.println(pending);
-                    throw new ClassCastException();
-                } else if (pending instanceof char[]) {
-                    char[] arr = (char[]) pending;
-                    StringBuilder builder = new StringBuilder();
-                    for (char c : arr) {
-                        builder.append(c);
-                    }
-                    System.out.println(builder);
-                    throw new ClassCastException();
-                } else if (pending == null) {
-                    pendingTask = null;
-                } else {
-                    throw new ClassCastException();
-                }
-                if (pendingTask == null) {
-                    break;
-                }
-
-                MonitoredThreadPool.this.runTask(pendingTask);
-            }
-
+                MonitoredThreadPool.this.signalIfTerminated();
+            }
         }
     }
 
@@ -183,5 +220,9 @@
     private volatile int reportedCount;
     private final AtomicInteger queueWarnCount = new AtomicInteger();
     private Object queueLock = new Object();
+    /**
+     * Opens once, when the pool is shut down and has neither running nor parked tasks left.
+     */
+    private final CountDownLatch terminationSignal = new CountDownLatch(1);
 
 }
